When a reward video request fails, nothing asks for a new one. The flags are cleared, isVideoReady() keeps reporting 0 to the game, and an ad only comes back once the player presses play, sees "no ad yet" and waits. A short network drop therefore empties the rewarded button until someone taps it.

Failed loads should be retried on their own, with a growing pause between tries and a cap on how many. A successful load, an explicit load request or destroy() should reset the budget.

The older SDK path should recover the same way.

Today the unified path's onAdFailed only logs the error and clears isUnifiedVideoReady and isVideoLoading. Nothing else is set in motion. The game sees isVideoReady() go false and stay false, because the only things that start a new request are an outside loadVideo(), a playVideo() that finds no ad, and the close and completion callbacks of an ad that was actually shown. After a failed preload none of these fire on their own. The rewarded button stays dead until the player taps it, gets the "暂无广告,请稍等" toast, and tries again after the new request lands. Keeping an ad preloaded is this class's main job, so that is a gap in the class itself and not only in its callers.

The legacy listener is worse. loadVideo() sets isVideoLoading before building a VivoVideoAd, but several callbacks in mVideoAdListener clear isVideoAdLoading, a different field that nothing ever sets to true. On that path the guard is never released, so after the first request every later loadVideo() logs "isVideoLoading." and returns. That includes the reload in onVideoClose and onVideoCloseAfterComplete. Any retry on that path would hit the same wall, so the load-ending legacy callbacks have to release the guard too: onAdLoad, onAdFailed, onFrequency, onNetError and, probably, onRequestLimit. I leave the isVideoAdLoading assignments where they are and add the isVideoLoading release beside them.

I deliberately do not release the guard in the legacy close callbacks. The SDK comment on onVideoClose says it can fire together with completion. If both close callbacks cleared the guard and then called loadVideo(), the second would start a second request on top of the first, because runOnUiThread runs the body at once when the caller is already on the UI thread. Since onAdLoad now clears the guard, it is already free by the time a loaded ad is shown and closed.

For the retry I use a Handler bound to Looper.getMainLooper(), which posts one shared Runnable with postDelayed. The main looper makes the timing independent of whichever thread the SDK reports a failure on. The Runnable only ends up in loadVideo, which moves itself onto the UI thread anyway. One Runnable instance means removeCallbacks can cancel a pending retry exactly, and scheduleRetry removes any pending copy before posting, so at most one retry is ever waiting.

The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each retry. It is capped at RETRY_MAX_DELAY_MS, 60000 ms, and retries stop after RETRY_MAX_ATTEMPTS, which is 5. A fixed short interval would hammer the ad server during a long outage. The legacy SDK even has an onFrequency callback for requests that come too often, so backing off is the right answer there, not a reason to stop. Retrying forever would keep waking the app for a network that is gone. Five retries cover a little over two minutes, which rides out a brief drop and then stops.

Here is a worked example with the new lines. A first failure with retryCount 0 gives 5000 << 0, so the retry fires in 5000 ms and the count becomes 1. Further failures give 10000, 20000 and 40000 ms. The fifth gives 80000, which is cut to 60000, and the count reaches 5. The next failure only logs "loadVideo retry limit reached:5" and plans nothing. Under the present lines the same first failure leaves the ad empty indefinitely, with isVideoReady() returning false until the game calls loadVideo() or playVideo().

The hard part is deciding what resets the budget. A successful load clearly should, so onAdReady and the legacy onAdLoad call resetRetry. That also cancels a retry still waiting from an earlier failure. An explicit request should too, because a player who presses play after the budget ran out deserves a fresh set of tries. The difficulty is that the retry itself goes through loadVideo(). If loadVideo() reset the count on every call, the cap would never be reached.

I could have given the Runnable its own copy of the request code. That would duplicate the guard, the window flag setup and both SDK branches, and the two copies would drift apart. I split loadVideo() instead. The public no-argument loadVideo() keeps its signature for MainActivity and calls a private loadVideo(boolean isRetry). Only the retry Runnable passes true. Every other caller resets the budget and cancels any pending timer before the guard check: the game, playVideo(), onAdClose, the media onVideoCompletion and the legacy close callbacks. So a player pressing play while a retry waits gets a request now, not in forty seconds.

The reset happens before the isVideoLoading check on purpose. If a request is already in flight when the outside call arrives, the call still returns at the guard as before, but a later failure of that request starts again from a full budget of five. If the retry fires while an outside request is pending, it simply returns at the guard. When that request fails, it schedules its own retry.

destroy() needs to cancel the timer as well. MainActivity calls destroy() when it tears down, probably from its own onDestroy. A retry that fires afterwards would call MainActivity.mContext.runOnUiThread and build a fresh ad object on a finished activity, undoing the point of dropping the references. So destroy() now calls resetRetry, and its comment says so. A playVideo() after destroy() still falls through to the public loadVideo() as before, which resets the budget again.

Some things stay as they are. playVideo's toast and its fallback to loadVideo(), the guard semantics for callers, the WatchVideoSuccess messages to Unity, and what isVideoReady() returns are untouched. The only visible difference for the game is that isVideoReady() can turn true again on its own after a failure. I also update the class header and the isVideoLoading field comment: the header now describes the retry, and the guard comment no longer says that only a unified callback clears it. The comment inside loadVideo about repeated calls now mentions retries too.

Playback errors are not retried. mediaListener.onVideoError and the legacy onVideoError concern an ad that was already loaded, and a failed video ends in a close that reloads anyway. onRequestLimit releases the guard but plans no retry, because a quota that has run out will not recover within a couple of minutes.

A test should pin down several things. After onAdFailed a request follows after 5000 ms, then 10000, 20000, 40000 and 60000 ms, and a sixth failure schedules nothing. onAdReady cancels a pending retry and resets the count. A public loadVideo() during the wait cancels the timer and requests at once. destroy() leaves no retry pending. On the legacy path, onAdFailed followed by the retry really reaches VivoVideoAd.loadAd() again instead of stopping at the guard.

@@ -4,10 +4,15 @@
  * mVideoAdListener, and any other value uses UnifiedVivoRewardVideoAd with mUnifiedVideoAdListener
  * and mediaListener. The constructor sets mVideoType to 1. loadVideo() and playVideo() run on the
  * UI thread and test the ready and loading flags that the listeners update. After a play ends, the
- * close or completion callbacks call loadVideo() again so the next playVideo() has an ad.
+ * close or completion callbacks call loadVideo() again so the next playVideo() has an ad. When a
+ * request fails, the load is retried on the main looper after a growing delay, up to a fixed
+ * number of attempts; a successful load, an outside loadVideo() call or destroy() resets that
+ * budget.
  */
 package com.lanveza.vivogamesdklib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.lanveza.vivogamesdklib.utils.Log;
@@ -45,9 +50,40 @@
     private        int     mVideoType       = 1;
     /**
      * Guard for loadVideo(): it is set when a request starts, so later calls do nothing until a
-     * unified callback clears it.
+     * load callback of either path clears it.
      */
     private boolean isVideoLoading = false;
+
+    /**
+     * Delay before the first retry of a failed request; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS  = 60000;
+    /**
+     * Number of retries after which a failing request is left alone until a successful load or
+     * an outside loadVideo() call.
+     */
+    private static final int  RETRY_MAX_ATTEMPTS  = 5;
+
+    /**
+     * Posts the delayed retries; bound to the main looper so it works whatever thread the SDK
+     * reports a failure on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful load or outside request.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(PREV, "retry loadVideo, attempt " + retryCount);
+            loadVideo(true);
+        }
+    };
 
     /**
      * 视频广告播放监听
@@ -105,11 +141,22 @@
     }
 
     public void loadVideo(){
+        loadVideo(false);
+    }
+
+    /**
+     * Requests an ad for the chosen path. Only the retry timer passes true; every other call
+     * cancels a pending retry and restores the full retry budget before the guard is checked.
+     */
+    private void loadVideo(final boolean isRetry){
         MainActivity.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Returns while a request is pending, so repeated calls from callbacks and
-                // playVideo() do not start overlapping loads.
+                if (!isRetry) {
+                    resetRetry();
+                }
+                // Returns while a request is pending, so repeated calls from callbacks, retries
+                // and playVideo() do not start overlapping loads.
                 if (isVideoLoading) {
                     Log.d(PREV, "isVideoLoading.");
                     return;
@@ -148,6 +195,35 @@
             }
         });
 
+    }
+
+    /**
+     * Plans another load after a failed request. The delay starts at RETRY_BASE_DELAY_MS and
+     * doubles with every retry up to RETRY_MAX_DELAY_MS; after RETRY_MAX_ATTEMPTS retries nothing
+     * more is planned until a successful load or an outside loadVideo() call resets the count.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_MAX_ATTEMPTS) {
+            Log.e(PREV, "loadVideo retry limit reached:" + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryCount++;
+        // Only one retry is pending at a time.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d(PREV, "loadVideo retry " + retryCount + " in " + delay + "ms");
+    }
+
+    /**
+     * Cancels a pending retry and restores the full retry budget.
+     */
+    private void resetRetry() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -205,6 +281,9 @@
             // mVivoVideoAd.
             isVideoReady = true;
             isVideoAdLoading = false;
+            // Releases the loadVideo() guard so the reload after a close can start.
+            isVideoLoading = false;
+            resetRetry();
         }
 
         @Override
@@ -212,6 +291,8 @@
             // 广告预加载失败时的回调，此回调可不做处理，也可根据错误码具体查看失败原因
             isVideoReady = false;
             isVideoAdLoading = false;
+            isVideoLoading = false;
+            scheduleRetry();
             TToast.show(MainActivity.mContext, "广告请求失败：" + adError);
             Log.e(PREV, "normal onAdFailed");
 
@@ -271,6 +352,9 @@
             //"frequency limit"  触发频次限制
             isVideoReady = false;
             isVideoAdLoading = false;
+            isVideoLoading = false;
+            // The growing retry delay doubles as the back-off this limit asks for.
+            scheduleRetry();
 
             TToast.show(MainActivity.mContext, "广告请求过于频繁");
             Log.d(PREV, "onFrequency");
@@ -281,6 +365,8 @@
             //网络错误通知
             isVideoReady = false;
             isVideoAdLoading = false;
+            isVideoLoading = false;
+            scheduleRetry();
             TToast.show(MainActivity.mContext, error);
             Log.e(PREV, "onNetError");
         }
@@ -288,6 +374,9 @@
         @Override
         public void onRequestLimit() {
             //"当前应用广告请求量超限"
+            // Releases the guard but plans no retry: the quota does not recover within the
+            // retry window.
+            isVideoLoading = false;
             Log.d(PREV, "onRequestLimit");
         }
 
@@ -316,6 +405,7 @@
             // Marks the ad playable and releases the loadVideo() guard.
             isUnifiedVideoReady = true;
             isVideoLoading = false;
+            resetRetry();
 
             TToast.show(MainActivity.mContext, "广告加载成功");
         }
@@ -325,6 +415,8 @@
             Log.e(PREV, "onAdFailed:" + vivoAdError.toString());
             isUnifiedVideoReady = false;
             isVideoLoading = false;
+            // Plans the next request so a failed preload does not leave the game without an ad.
+            scheduleRetry();
         }
 
         @Override
@@ -365,10 +457,13 @@
     };
 
     /**
-     * Drops both ad references without calling into the SDK; afterwards isVideoReady() returns
-     * false and playVideo() falls through to loadVideo().
+     * Drops both ad references without calling into the SDK and cancels any pending retry, so no
+     * request starts on its own afterwards; isVideoReady() then returns false and playVideo()
+     * falls through to loadVideo().
      */
     public void destroy(){
+        resetRetry();
+
         if (mUnifiedVivoVideoAd != null) {
             mUnifiedVivoVideoAd = null;
         }
